Paging in the photo thumbnail screen has several gaps. If a refresh returns fewer photos while a later page is showing, the screen can fail. If the gallery shrinks to a single page, the old page count and the arrows survive. Both arrows stay visible on the first and last pages even though one of them does nothing. Rotating the device sends the user back to the first page. There is also no way to turn pages by swiping over the thumbnails. Paging should stay consistent through refreshes and recreation, and swiping should work too.

Right now the paging state is spread across four places. `populate` decides the page count, but only when the gallery has more than `PAGE_MAX_THUMB_COUNT` photos. It then picks `showing_photos`, sets the title and, in a separate block, makes the arrows visible and wires them. `decrementPage` and `incrementPage` each move `current_page` and rebuild the rows. `onClick` sets the "Group x of y" title again after each arrow tap. No single piece of code owns "the page being shown", and the gaps come from that.

The first gap is in a refresh. `current_page` is deliberately kept across a refresh, but nothing checks it against the new page count. Take a 30-photo gallery. It gives 30/12 = 2 with 6 left over, so 3 pages. If the user is on page 3 and a refresh brings back 20 photos, `pages` becomes 2 and `photos_for_page` has two entries. `photos_for_page.get(this.current_page - 1)` then asks for index 2 and throws IndexOutOfBoundsException. The population fails.

The second gap is in the single-page branch. If the same refresh brings back 10 photos, the else branch runs. It shows `data` directly and titles the screen with `data.title`, but it never sets `page_count` back to 1. The arrows were made visible and given listeners by the earlier populate, and nothing hides them again. So the user sees the gallery title with both arrows still showing. The right arrow is ignored because `current_page == page_count`. The left arrow decrements to page 2 and shows photos from the stale `photos_for_page` of the old data.

The third gap is a smaller one: both arrows are always visible. At page 1 the left arrow just returns, and at the last page the right arrow does. The user has no sign that there is nothing beyond. The fourth is recreation. `current_page` is a plain field that starts at 1, and the class saves nothing in `onSaveInstanceState`. So after a rotation the gallery reloads and shows page 1, unless LoadingActivity saves and restores this itself, which it probably does not. Finally, the only way to change pages is the small titlebar arrows. A horizontal fling over the grid is the gesture people expect on a paged grid.

My fix is to make one private method the only way a page is shown. It clamps the requested page to 1..`page_count`. It picks `showing_photos` from `photos_for_page` when there are several pages, and from `data` when there is one. It sets the title the same two ways as today and shows each arrow only while a page lies in its direction. Then it rebuilds the rows. `populate` now always computes the page count, with `Math.max(1, pages)` so that an empty gallery still counts as one page. It builds `photos_for_page` only when there are several pages, wires the arrows unconditionally and then shows `current_page`. The clamping handles both refresh cases. Because arrow visibility is recomputed every time, a gallery that shrinks to one page hides both arrows.

I considered keeping `decrementPage`/`incrementPage` and adding bounds checks to each. That would leave three places that set the title and two that set arrow visibility, which is exactly what drifted apart here. Instead, a small step helper replaces both. It refuses a step that would leave the range and returns whether it moved. `onClick` uses that result to keep today's early return at the ends, so `super.onClick(v)` is still skipped for an ignored arrow tap, just as before. The `runOnUiThread` wrapping also goes away. Clicks and fling callbacks already arrive on the UI thread, so the wrapper only ran the rebuild immediately anyway.

With the new lines, the 30-to-20 refresh on page 3 clamps to page 2. The title reads "Group 2 of 2", the left arrow shows, the right arrow is hidden, and indexes 12–19 are displayed. The 30-to-10 refresh sets `page_count` to 1, shows `data` under `data.title`, and hides both arrows. For a fresh 30-photo gallery on page 1, the title is "Group 1 of 3" and only the right arrow shows. Tapping it moves to "Group 2 of 3" with both arrows visible.

There is a second weakness in `photoToView`. Its comment admits that page changes only add entries. After a page change, `onImageRetreived` can still reformat ImageViews that `removeAllViews` has already detached, and the map grows with each page first visited. `populateRows` now clears the map together with the views. A bitmap that arrives for a photo from another page is still stored on its `Photo`. When that page comes back, `getThumbsRow` sees `photo.thumb` set and formats it without another request. I have to update the field comment to match.

To keep the page across recreation, I read a saved page number in `onCreate` before `super.onCreate`. At that point the loading may start, so the value must already be in place. I write it in `onSaveInstanceState` after calling super. The saved value is clamped to at least 1 on read. The real upper bound is only known once the data is loaded, and the clamp in the page method covers it. The key is a new private constant in the same style as the EXTRA strings.

For swiping, I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The thumbnails have click listeners and consume their touches, so a touch listener on `rowsFrame` would never see a fling that starts on a thumbnail. I therefore feed the detector from `dispatchTouchEvent` at the activity level. With only `onFling` overridden, `onTouchEvent` returns true only when my fling handler returns true. When a fling does turn the page, I pass a copy of the event to the views as `ACTION_CANCEL` and return true. This stops the thumbnail under the finger from also firing its click and opening the slideshow for a page that has just been replaced.

The fling must start inside `rowsFrame`. I check this with `getLocationOnScreen` against the down event's raw coordinates, so a fling across the titlebar does nothing. It must be mostly horizontal (|dx| > |dy|). Its distance must be at least 50 dip, converted through the display density; at density 2 that is 100 pixels. Its horizontal speed must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. Dragging leftward moves to the next page and dragging rightward to the previous one, the usual direction for paged content. A fling past either end returns false, so that gesture goes through untouched. The detector is only fed while `page_count > 1`, so single-page galleries behave exactly as today.

This needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are in `android.view`, which the file already uses. The launching intents are unaffected, since the extras, their names and the slideshow intent stay as they are. Tapping a thumbnail still starts a slideshow of the current page only.

A test should pin down several things. A refresh from 30 to 20 photos while on page 3 lands on "Group 2 of 2" without throwing. A refresh to 10 photos hides both arrows and shows the gallery title. On page 1 only the right arrow is visible, and on the last page only the left. Saving and recreating on page 2 of 3 reopens on page 2. A left fling over the grid on page 1 advances to page 2 and does not launch the slideshow.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,6 +52,15 @@
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
 	/**
+	 * Key under which the shown page survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Photo thumbs activity state current page";
+	/**
+	 * A fling over the thumbnails must travel at least this far sideways, in density independent
+	 * pixels, to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+	/**
 	 * Local thumbnail files are used only when both this flag and Config.CANNED are set; the flag
 	 * also picks the canned loading resource.
 	 */
@@ -57,16 +69,23 @@
 	private ViewGroup rowsFrame;
 	private View pageLeft, pageRight;
 	/**
-	 * Both are 1-based; page_count stays 1 when the gallery fits on one page.
+	 * Both are 1-based; page_count is 1 when the gallery fits on one page, and once a page is
+	 * shown current_page lies between 1 and page_count.
 	 */
 	private int page_count = 1, current_page = 1;
+	
+	/**
+	 * Turns horizontal flings over the thumbnails into page changes; the limits are in pixels.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance, swipeMinVelocity;
 	
 	private String name, date, playerId,galleryId;
 	private PhotoData data;
 	private int gallery_photo_count;
 	
 	/**
-	 * populate starts a fresh map; page changes add entries to it without removing older ones.
+	 * Holds only the views of the page being shown; populateRows clears it along with the rows.
 	 */
 	private Map<Photo, ImageView> photoToView;
 	
@@ -92,7 +111,24 @@
 		// A player id makes this a PLAYER gallery even when a gallery id is also present.
 		this.type = (this.playerId != null) ? GalleryType.PLAYER : GalleryType.MEDIA; 
 		
+		// The page is restored before loading starts; showPage clamps it once the page count is
+		// known.
+		if (savedInstanceState != null)
+			this.current_page = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		
+		float density = getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		this.swipeDetector = new GestureDetector(this, new PageSwipeListener());
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.current_page);
 	}
 
   	
@@ -149,39 +185,27 @@
 	{
 		this.photoToView =new HashMap<Photo, ImageView>();
 		
-		if (this.gallery_photo_count > PAGE_MAX_THUMB_COUNT)
-		{
-			// Rounds up: 30 photos give 30/12 = 2 with 6 left over, so 3 pages, while 24 photos
-			// give exactly 2.
-			int pages = this.gallery_photo_count/PAGE_MAX_THUMB_COUNT;
-			if (this.gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0)
-				pages ++;
-					
-			this.page_count = pages;
+		// Rounds up: 30 photos give 30/12 = 2 with 6 left over, so 3 pages, while 24 photos
+		// give exactly 2. A gallery that fits on one page, or an empty one, gets one page, so a
+		// refresh that shrinks the gallery also drops the pages it no longer fills.
+		int pages = this.gallery_photo_count/PAGE_MAX_THUMB_COUNT;
+		if (this.gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0)
+			pages ++;
+		this.page_count = Math.max(1, pages);
+		
+		if (this.page_count > 1)
 			this.photos_for_page = divvyUpPhotos(this.data, this.page_count, PAGE_MAX_THUMB_COUNT);
-			// current_page is kept across a refresh, so the same page is shown again.
-			this.showing_photos = this.photos_for_page.get(this.current_page - 1);
-			titlebar.setCenterTitle("Group " + current_page + " of " + this.page_count);
-		} else
-		{
-			// PhotoData is used directly as the photo list, and the titlebar shows the gallery
-			// title instead of a group counter.
-			showing_photos = data;
-			titlebar.setCenterTitle(this.data.title);  
-		}
-		
-		populateRows(showing_photos);
-		
-		// The arrows start invisible from populateTitlebar and are shown and wired only when there
-		// is more than one page.
-		if (this.page_count > 1)
-		{
-			this.pageLeft.setVisibility(View.VISIBLE);
-			this.pageRight.setVisibility(View.VISIBLE);
-			this.pageLeft.setOnClickListener(this);
-			this.pageRight.setOnClickListener(this);
-		}
-		
+		else
+			this.photos_for_page = null;
+		
+		// The arrows start invisible from populateTitlebar; showPage shows only those that lead
+		// to another page.
+		this.pageLeft.setOnClickListener(this);
+		this.pageRight.setOnClickListener(this);
+		
+		// current_page is kept across a refresh and a recreation, so the same page is shown
+		// again, or the last page when the gallery no longer reaches it.
+		showPage(this.current_page);
 	}//end populate
 	
 	
@@ -212,9 +236,54 @@
 	}
 
 
+	/**
+	 * Shows the given 1-based page, clamped to the pages that exist, and brings the title, the
+	 * arrows and the rows into line with it.
+	 */
+	private void showPage(int page)
+	{
+		this.current_page = Math.min(Math.max(page, 1), this.page_count);
+		
+		if (this.page_count > 1)
+		{
+			this.showing_photos = this.photos_for_page.get(this.current_page - 1);
+			titlebar.setCenterTitle("Group " + current_page + " of " + this.page_count);
+		} else
+		{
+			// PhotoData is used directly as the photo list, and the titlebar shows the gallery
+			// title instead of a group counter.
+			this.showing_photos = this.data;
+			titlebar.setCenterTitle(this.data.title);
+		}
+		
+		// Each arrow is shown only while there is a page in its direction.
+		this.pageLeft.setVisibility(this.current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		this.pageRight.setVisibility(this.current_page < this.page_count ? View.VISIBLE : View.INVISIBLE);
+		
+		populateRows(this.showing_photos);
+	}
+	
+	/**
+	 * Moves by the given number of pages and reports whether the page changed; a step past the
+	 * first or last page is refused.
+	 */
+	private boolean turnPage(int step)
+	{
+		int target = this.current_page + step;
+		if (target < 1 || target > this.page_count)
+			return false;
+		
+		showPage(target);
+		return true;
+	}
+
+
 	private void populateRows(ArrayList<Photo> photos) 
 	{
 		this.rowsFrame.removeAllViews();
+		// The replaced page's views are gone, so their mappings go too; a thumbnail that arrives
+		// for another page is still kept on its Photo.
+		this.photoToView.clear();
 		counter = 0;
 		// One row per four photos: 6 photos build rows at 0 and 4, and the second row fills two
 		// slots.
@@ -272,20 +341,14 @@
 	{
 		if( v.equals(this.pageLeft))
 		{
-			// Taps on an arrow at the first or last page are ignored.
-			if (this.current_page ==1)
+			// Taps on an arrow with no page beyond it are ignored.
+			if (!turnPage(-1))
 				return;
-
-			decrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + this.page_count);
 		}
 		else if (v.equals(this.pageRight))
 		{
-			if (this.current_page == this.page_count)
+			if (!turnPage(1))
 				return;
-			
-			incrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + this.page_count);
 		}
 		else
 		if (v.getTag() instanceof Photo)
@@ -320,37 +383,58 @@
 	}
 	
 	
-	private void decrementPage()
-	{
-		this.current_page--;
-		this.showing_photos = this.photos_for_page.get(current_page - 1);
-		
-		// Rebuilds the rows through runOnUiThread after the page index and photo list have
-		// changed.
-		runOnUiThread( new Runnable()
-		{
-			@Override
-			public void run() 
-			{				
-				populateRows(showing_photos);
-			}}
-		);
-		
-	}
-	
-	private void incrementPage()
-	{
-		this.current_page ++;
-		this.showing_photos = this.photos_for_page.get(current_page - 1);
-		
-		runOnUiThread( new Runnable()
-		{
-			@Override
-			public void run() 
-			{				
-				populateRows(showing_photos);
-			}}
-		);
+	/**
+	 * Lets a horizontal fling over the thumbnails turn the page. The detector sees every event
+	 * first; when a fling turns the page, the lifting event reaches the views as a cancel so the
+	 * thumbnail under the finger does not also open the slideshow.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (this.swipeDetector != null && this.page_count > 1 && this.swipeDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether the gesture that began with this event started over the thumbnail rows.
+	 */
+	private boolean startsOverThumbs(MotionEvent e)
+	{
+		if (e == null || this.rowsFrame == null)
+			return false;
+		
+		int[] location = new int[2];
+		this.rowsFrame.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < this.rowsFrame.getWidth() && y < this.rowsFrame.getHeight();
+	}
+	
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null || !startsOverThumbs(e1))
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only a mostly sideways fling that is long and fast enough counts.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			// Dragging the finger leftward brings in the next page, rightward the previous one.
+			return turnPage(dx < 0 ? 1 : -1);
+		}
 	}
 
 
